After a successful chip-card payment, the decision to run the issuer-script follow-up depends on whether the reply's IC data contains the text "71" or "72" anywhere. Those two digits turn up constantly inside other EMV fields, such as cryptograms, amounts and dates. Ordinary approvals with no script are therefore pushed through the follow-up flow and may never be reported as a plain success.

The follow-up should run only when the reply really carries an issuer script template, meaning a top-level EMV object with tag 71 or 72. Unreadable IC data should not trigger it.

In the RETURN_SUCCESS branch of the handler built in commit, a chip-card reply with non-null IC data goes one of two ways. If `icData.contains("71") || icData.contains("72")` holds, the code stores the card number as `result_cardInfo` and hands control to `createTcFlow`. Otherwise it sends SUCCESS straight to `servHandler`, logs "没有发卡行脚本" and allows reversal again. The comment above the check admits that the data is searched as text. That text search is the bug.

The IC data is a hex string of BER-TLV objects, and 71 and 72 are the issuer script template tags. A substring search cannot tell a tag byte from a length byte, a value byte, or a pair of nibbles that straddles two bytes. Take a reply that holds only an application cryptogram, "9F2608AB12CD71EF345678", which is tag 9F26, length 08 and eight value bytes. The current check finds "71" in the value and starts `createTcFlow`, although there is no script at all. A string such as "0717" matches too, because "71" spans the end of one byte and the start of the next. Any reply that happens to contain those digits is sent down the script path. The user then sees a delayed or different outcome instead of the direct success that the else branch was written for.

The fix is to read the data as TLV and ask the right question: is there a top-level object whose tag is exactly 71 or 72? I plan to keep that logic out of the already deep `dispatchMessage` and put it in a private predicate, `hasIssuerScript`, next to `createMap4UI`. It will rest on three small static readers that sit after `commit`. One reads a byte, one finds the end of a tag, and one decodes a length. The call site becomes `if (hasIssuerScript(icData))`, and the two branches keep exactly what they do today. I also name the two tags as constants, so the meaning of 0x71 and 0x72 is written down once.

The walk works like this. The string is trimmed first. An odd length cannot be hex bytes, so it is rejected at once. At each position the loop reads the first byte. A 00 or FF byte is skipped, because EMV allows those as padding between objects. For a real tag, the low five bits set to 1F mean more tag bytes follow, and they continue while bit 8 is set. Only a one-byte tag can match, since both script templates use single-byte tags. A multi-byte tag such as 9F71 cannot be mistaken for 71. The length is short form below 0x80. Otherwise it is 0x81 to 0x83 followed by one to three length bytes. A zero count or a count above three is rejected. Three bytes is far beyond anything a field 55 reply holds, and it keeps `length * 2` well inside an int.

The loop then checks that the value fits in the string. If the current object is a script template, it returns true. If not, it jumps past the value to the next object. The walk stays at the top level and does not descend into constructed objects. In the data this handler receives, the script templates are themselves top-level objects. Descending would only reintroduce the risk of reading tag-like bytes inside other templates' contents.

Hex digits are decoded with `Character.digit(c, 16)`, not `Integer.parseInt` on a two-character substring. `parseInt` accepts a leading sign, so "+7" or "-1" would pass as a byte. `Character.digit` returns -1 for anything that is not a hex digit, and the reader turns that into an error. Upper and lower case both decode, just as the text search never cared about case.

Malformed data raises an `IllegalArgumentException` inside the walk. A truncated byte, a bad length form, a value running past the end, or a non-hex character all end the same way. The predicate catches it, logs it through `AppLog.info` with the same "talvatiaSDK" tag the branch already uses, and returns false. I considered falling back to the old substring test when parsing fails, so the previous behaviour would survive in odd cases. But that fallback is exactly the unreliable guess this change removes. Data that cannot be read as TLV also cannot hold a usable script. The odd-length case is logged the same way before any parsing starts.

The order of checks matters in one place. A script object is only accepted after its value has been found to fit. A reply ending in "7106860400" declares a six-byte value but holds only three bytes, so it counts as malformed and not as a script. Once a complete script object is found, the walk returns true without validating whatever follows. The card can still be given that script, and rejecting a well-formed template because of trailing garbage would be worse.

Two examples show the difference. For "9F2608AB12CD71EF345678", the current lines start `createTcFlow`. The new lines read one object with tag 9F26 and length 8, end exactly at the string's length, find no script and report SUCCESS directly with `setAllowPosReverse(true)`. For "8A0230307206860400000000", the current lines also take the script path, because "72" appears. The new lines read 8A with length 2, then reach 72 with length 6, confirm the six value bytes fit, and return true. That reply goes to `createTcFlow` just as before, with `result_cardInfo` filled in. So every reply with a genuine top-level script behaves as it does today, and only false positives change.

Some cases stay the same. An empty IC data string matched neither substring before, and it now walks zero objects, so both send the direct success with the "没有发卡行脚本" log line. A null `icData` never reaches the predicate, because the existing null check and its "没有IC卡数据域" branch stay in place. Non-IC cards never enter this branch at all. The request bean, the failure cases, the default branch and the work-key and login re-runs do not touch this logic and stay as they are.

Some comments have to follow the change. The comment above the check says the data is "searched as text" and has to describe the TLV reading instead. The class header says the handler routes to "an IC-card follow-up flow" without a condition, and it should now say that this happens when the reply's IC data holds an issuer script template. The new helpers get their own short doc comments in the file's style. Where the existing code already uses Chinese text for the method summary and log messages, the new ones do too.

A test of the predicate should pin down several cases. A value containing 71 or 72 gives false. A top-level 71 or 72 gives true, including after padding bytes and after an object with a long-form length such as 81. A multi-byte tag ending in 71 gives false. Odd-length, non-hex or truncated input gives false without throwing. Lowercase hex gives the same answers as uppercase. The handler-level check is that a chip-card RETURN_SUCCESS whose data only holds non-script objects produces an immediate SUCCESS message.

I keep the change inside this class. `createTcFlow` still receives the whole `icData` string as before, so whatever TradeImp does with it is untouched. No protocol, bean field or stored value changes. The only difference a caller would see is that chip payments without a real issuer script now report success directly instead of going through the follow-up flow.

@@ -4,8 +4,8 @@
  * optional order number and amount, builds the task flow and starts it. When the flow finishes,
  * commit turns the collected result_* values into an OrderPaymentBean and sends it through
  * RequestOrderPayment. A handler then routes the server reply: plain success, an IC-card follow-up
- * flow, a failure, or a work-key, IC-data or login re-run that calls execute again with the same
- * first map.
+ * flow when the reply's IC data holds an issuer script template, a failure, or a work-key, IC-data
+ * or login re-run that calls execute again with the same first map.
  */
 package com.talvatia.bluetooth.trade;
 
@@ -47,6 +47,14 @@
      */
     private String mOrderNo = "";
 
+    /**
+     * EMV tags of the issuer script templates. Tag 71 scripts run before the second GENERATE AC,
+     * tag 72 scripts after it. Only a top-level TLV object with one of these tags in the reply's
+     * IC data means the card has to be sent issuer scripts.
+     */
+    private static final int TAG_ISSUER_SCRIPT_BEFORE_AC = 0x71;
+    private static final int TAG_ISSUER_SCRIPT_AFTER_AC = 0x72;
+
     public OrderPayment(Context mContext, BTController mBtControler,
                         Handler servHandler) {
         this.mContext = mContext;
@@ -212,6 +220,52 @@
     }
 
     /**
+     * 判断响应的IC卡数据域中是否带有发卡行脚本
+     * <p>
+     * The IC data is a hex string of BER-TLV objects. Only a top-level object whose one-byte tag
+     * is 71 or 72 counts as an issuer script; the same digits inside a longer tag, a length or a
+     * value do not. Padding bytes 00 and FF between objects are skipped. A script object whose
+     * value is cut short, and any data that cannot be read as TLV, is logged and treated as
+     * carrying no script.
+     */
+    private boolean hasIssuerScript(String icData) {
+        String hex = icData.trim();
+        if (hex.length() % 2 != 0) {
+            AppLog.info("talvatiaSDK", "IC卡数据域长度不是偶数,按没有发卡行脚本处理: " + hex);
+            return false;
+        }
+        try {
+            int pos = 0;
+            while (pos < hex.length()) {
+                int first = readTlvByte(hex, pos);
+                if (first == 0x00 || first == 0xFF) {
+                    pos += 2;
+                    continue;
+                }
+                int tagEnd = readTlvTagEnd(hex, pos);
+                // Issuer script templates have one-byte tags, so a longer tag never matches.
+                boolean isScript = tagEnd - pos == 2
+                        && (first == TAG_ISSUER_SCRIPT_BEFORE_AC
+                        || first == TAG_ISSUER_SCRIPT_AFTER_AC);
+                int[] length = readTlvLength(hex, tagEnd);
+                int valueEnd = length[1] + length[0] * 2;
+                if (valueEnd > hex.length()) {
+                    throw new IllegalArgumentException("value of the object at " + pos
+                            + " is truncated");
+                }
+                if (isScript) {
+                    return true;
+                }
+                pos = valueEnd;
+            }
+        } catch (IllegalArgumentException e) {
+            AppLog.info("talvatiaSDK", "IC卡数据域不是合法的TLV,按没有发卡行脚本处理: " + e.getMessage());
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 提交交易
      */
     protected void commit(final Map<String, Object> mapData) {
@@ -249,13 +303,15 @@
                                 } else {
                                     String icData = orderPaymentResult.getIcCardData();
                                     if (icData != null) {
-                                        // The reply's IC data is searched as text for 71 or 72,
-                                        // the EMV issuer-script tags. If either is found, the card
-                                        // number is stored in the map and createTcFlow takes over
-                                        // before success is reported. Otherwise success is
-                                        // reported directly.
-                                        if (icData.contains("71")
-                                                || icData.contains("72")) {
+                                        // The reply's IC data is read as BER-TLV. Only a top-level
+                                        // object with tag 71 or 72, the EMV issuer-script
+                                        // templates, counts; the same digits inside another
+                                        // object do not. If a script is found, the card number is
+                                        // stored in the map and createTcFlow takes over before
+                                        // success is reported. Otherwise, including for IC data
+                                        // that cannot be read as TLV, success is reported
+                                        // directly.
+                                        if (hasIssuerScript(icData)) {
                                             mapData.put("result_cardInfo", orderPaymentResult
                                                     .getCardNo());
                                             createTcFlow(mapData, icData,
@@ -344,4 +400,66 @@
             SDKBtGloable.setAllowPosReverse(false);
         }
     }
+
+    /**
+     * 读取一个十六进制字节
+     * <p>
+     * Reads the byte at the given character position of the hex string. Throws an
+     * IllegalArgumentException if the string ends there or the two characters are not hex digits.
+     */
+    private static int readTlvByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("data ends inside an object at " + pos);
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("not a hex byte at " + pos);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * 读取TLV的标签
+     * <p>
+     * Returns the character position just after the tag that starts at pos. A first byte whose
+     * low five bits are all set is followed by further tag bytes for as long as bit 8 is set.
+     */
+    private static int readTlvTagEnd(String hex, int pos) {
+        int first = readTlvByte(hex, pos);
+        pos += 2;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = readTlvByte(hex, pos);
+                pos += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return pos;
+    }
+
+    /**
+     * 读取TLV的长度
+     * <p>
+     * Decodes the length that starts at pos and returns the value length in bytes together with
+     * the character position where the value starts. Short form and long form with one to three
+     * length bytes are accepted; any other form throws an IllegalArgumentException.
+     */
+    private static int[] readTlvLength(String hex, int pos) {
+        int first = readTlvByte(hex, pos);
+        pos += 2;
+        if (first < 0x80) {
+            return new int[]{first, pos};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("unsupported length form at " + (pos - 2));
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readTlvByte(hex, pos);
+            pos += 2;
+        }
+        return new int[]{length, pos};
+    }
 }
